The three nutrient rows on today's record card do not keep up with the calorie figure above them. Eating more carbohydrate, protein or fat than the daily maximum looks no different from staying within it. If a response lacks one nutrient, none of the rows update, so figures from an earlier load can sit under today's calories.

Each row should stand on its own. Its text should turn the calorie overrun red when it is above its maximum. It should show "--" and an empty bar while loading or when its nutrient is missing. The current/max gram text stays as it is.

The card has two halves that follow different rules. When the calorie total runs over, the eaten text becomes red and the remainder reads "超过" plus the excess. The nutrient rows have a maximum too, and they print it, but nothing compares the current amount with it. The row only sets a text and passes two numbers to its bar.

The second problem is the condition that guards the rows. In setDataView all three of ndd.carbohydrate, ndd.fat and ndd.protein must be non-null before any row is written, and ndd itself must be non-null before that. There is no else branch at either level. One absent nutrient therefore blocks the two that did arrive, and the rows keep whatever text they had.

That kept text is misleading because setEatView has already run at that point. The eaten total is new while the grams below it may belong to a previous load, possibly a previous day. The same mixture can appear earlier in the cycle: showView blanks mTvEat before calling getData, but it only makes the three nutrient texts visible again, with their old content. If the requests then bring nothing, those old grams stay on the card.

Two inputs make this concrete. Take carbohydrate at 280.4 with a maximum of 250, and the other two present. The present lines round to 280 and show "280/250克" in the ordinary color. The new lines show the same "280/250克", but in #FF5E44, which is the red the eaten total already uses.

For the second, take carbohydrate 45.6 of 250, protein 60.2 of 90 and no fat object. Today nothing is drawn at all, so all three rows keep their earlier text. With the new lines the carbohydrate row reads "46/250克", the protein row reads "60/90克", and the fat row reads "--" with its bar set by setPercentage(0, 1), the same call the logged-out view uses for an empty bar.

The rule is the same for all three, so I want it written once. The present code repeats the round, text and bar steps per nutrient, and adding a comparison, a color reset and a missing case to each copy would triple every branch. A small private nested class, NutrientRow, holding one text and one bar fits better. It gives the card four operations per row: show figures, clear, hide and reveal. The six separate view fields become three rows, and mRvTop stays as it is because it belongs to the calories.

I considered passing the nutrient objects themselves into the row. I do not do that, because the three may well be different types in the response model, and a shared parameter would then need a common supertype that may not exist. Passing the rounded amount and the maximum as a long and an int avoids the question, and these are the same argument types that setPercentage receives today.

Comparing the rounded amount is deliberate. At 250.4 of 250 the text says "250/250克", and a red text there would contradict what the user reads. With the rounded value, the row turns red only when the printed first number is larger than the printed second one. An amount exactly at the maximum is not an overrun.

A maximum of zero needs a decision. It could mean that no recommendation is known, and then every gram would count as too much. I only treat a row as over when its maximum is above zero. The text and the bar call for such a row stay what they are now, for example "46/0克", so only the color rule is careful here.

Turning a text red means being able to turn it back. For mTvEat the card knows the orange, but the nutrient texts never have a color set in these lines, so theirs presumably comes from the layout or theme. I do not want to guess a value. Each row keeps getTextColors() from the moment it is built and puts that back whenever it is cleared or drawn within its maximum. That keeps a ColorStateList intact as well, if the layout uses one.

The bar is different. This code sets a front color only on mRvTop, and I know of no way used here to read a bar's color back. If I painted a nutrient bar red I could not reliably restore it, and it would stay red after the next good day. So the overrun signal is on the text only, while the bar still receives the real current and maximum.

For the loading phase I clear the rows when showView reveals them. This costs a short "--" on every reload, where the old figures would otherwise remain until the answer arrives. I accept that, since mTvEat is blanked at the same moment for the same reason, and a failed request then leaves no old grams behind. I use "--" instead of an empty string because a missing nutrient should look like an absent value, not like a row that failed to draw.

The logged-out state keeps its look: the nutrient texts are GONE and the bars are empty. Hiding a row also clears it, so a red or an old figure cannot survive a logout and come back at the next login. The red itself moves into a constant shared with mTvEat, so the two signals cannot drift apart. The slightly different #FF5F44 on mRvTop stays alone, as it colors the bar and not a text.

A test should pin down the boundary first: 250 of 250 keeps the original color, 251 of 250 is red, 250.4 of 250 is not. It should then draw an overrun followed by a normal amount on the same view and check that the color returns. Next come a response with one nutrient absent and one with no nurti_dash_data, expecting "--" only where data is missing. Last, a reload after a successful one should show "--" in all rows before any answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows today's eaten calories against the user's target, the amount left or exceeded, and
- * carbohydrate, protein and fat rows as current/max grams. loadData either draws the logged-out
+ * carbohydrate, protein and fat rows as current/max grams. Each row is drawn on its own: its text
+ * is red above the maximum, and it shows "--" without data. loadData either draws the logged-out
  * placeholder or makes the texts visible and starts a chain. In that chain the profile request
  * stores the target in mTargetCalory, and only then are today's eatings requested and rendered by
  * setDataView. Because setEatView reads mTargetCalory, that order must stay. setNoLoginView hides
@@ -10,6 +11,7 @@
 package com.veldatia.food.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,14 +39,26 @@
  */
 public class DietRecordView2 extends FrameLayout {
 
+    /**
+     * Text color of a figure above its target, shared by the eaten total and the nutrient rows.
+     */
+    private static final int COLOR_OVER_TEXT = Color.parseColor("#FF5E44");
+    /**
+     * Text of a nutrient row while loading, or when the response lacks its nutrient.
+     */
+    private static final String NO_FIGURES = "--";
+
     private Context mContext;
     /**
      * Today as yyyy-MM-dd, set at each loadData and used for the eatings request.
      */
     private String mDate;
     private TextView mTvEat, mTvTotal, mTvRemain;
-    private TextView mTvTs, mTvDbz, mTvZf;
-    private NutritionRatioView mRvTs, mRvDbz, mRvZf, mRvTop;
+    private NutritionRatioView mRvTop;
+    /**
+     * The carbohydrate, protein and fat rows, each with its own text and bar.
+     */
+    private NutrientRow mRowTs, mRowDbz, mRowZf;
     /**
      * Set from the profile before the eatings request starts; it is 0 until the first profile
      * arrives.
@@ -72,13 +86,13 @@
         mTvTotal = (TextView) findViewById(R.id.tv_total);
         mTvRemain = (TextView) findViewById(R.id.tv_remain);
 
-        mTvTs = (TextView) findViewById(R.id.tv_ts);
-        mTvDbz = (TextView) findViewById(R.id.tv_dbz);
-        mTvZf = (TextView) findViewById(R.id.tv_zf);
-
-        mRvTs = (NutritionRatioView) findViewById(R.id.nrv_ts);
-        mRvDbz = (NutritionRatioView) findViewById(R.id.nrv_dbz);
-        mRvZf = (NutritionRatioView) findViewById(R.id.nrv_zf);
+        mRowTs = new NutrientRow((TextView) findViewById(R.id.tv_ts),
+                (NutritionRatioView) findViewById(R.id.nrv_ts));
+        mRowDbz = new NutrientRow((TextView) findViewById(R.id.tv_dbz),
+                (NutritionRatioView) findViewById(R.id.nrv_dbz));
+        mRowZf = new NutrientRow((TextView) findViewById(R.id.tv_zf),
+                (NutritionRatioView) findViewById(R.id.nrv_zf));
+
         mRvTop = (NutritionRatioView) findViewById(R.id.nrv_top);
     }
 
@@ -107,29 +121,32 @@
             setNoLoginView();
         }else{
             setEatView(dietFoodEatingResp);
-            DietFoodEatingResp.NurtiDashDataBean ndd = dietFoodEatingResp.nurti_dash_data;
-            if (ndd != null) {
-                // The three rows are filled only when all three nutrients are present; otherwise
-                // they keep their previous text.
-                if (ndd.carbohydrate != null && ndd.fat != null && ndd.protein != null) {
-                    // Current amounts are rounded to whole grams, so 45.6 of a 250 maximum shows
-                    // "46/250克".
-                    long ts = Math.round(ndd.carbohydrate.current);
-                    int ts_max = ndd.carbohydrate.max;
-                    mTvTs.setText(ts + "/" + ts_max + "克");
-                    mRvTs.setPercentage(ts, ts_max);
-
-                    long zs = Math.round(ndd.fat.current);
-                    int zs_max = ndd.fat.max;
-                    mTvZf.setText(zs + "/" + zs_max + "克");
-                    mRvZf.setPercentage(zs, zs_max);
-
-                    long dbz = Math.round(ndd.protein.current);
-                    int dbz_max = ndd.protein.max;
-                    mTvDbz.setText(dbz + "/" + dbz_max + "克");
-                    mRvDbz.setPercentage(dbz, dbz_max);
-                }
-            }
+            setNutrientRows(dietFoodEatingResp.nurti_dash_data);
+        }
+    }
+
+    /**
+     * Draws each nutrient that is present and clears the row of each one that is not, so no row
+     * keeps figures of an earlier response.
+     */
+    private void setNutrientRows(@Nullable DietFoodEatingResp.NurtiDashDataBean ndd) {
+        // Current amounts are rounded to whole grams, so 45.6 of a 250 maximum shows "46/250克".
+        if (ndd != null && ndd.carbohydrate != null) {
+            mRowTs.show(Math.round(ndd.carbohydrate.current), ndd.carbohydrate.max);
+        } else {
+            mRowTs.clear();
+        }
+
+        if (ndd != null && ndd.fat != null) {
+            mRowZf.show(Math.round(ndd.fat.current), ndd.fat.max);
+        } else {
+            mRowZf.clear();
+        }
+
+        if (ndd != null && ndd.protein != null) {
+            mRowDbz.show(Math.round(ndd.protein.current), ndd.protein.max);
+        } else {
+            mRowDbz.clear();
         }
     }
 
@@ -161,7 +178,7 @@
             mTvRemain.setVisibility(VISIBLE);
             mTvRemain.setText("超过" + Math.abs(remain) + "千卡");
             mRvTop.setFrontColor(Color.parseColor("#FF5F44"));
-            mTvEat.setTextColor(Color.parseColor("#FF5E44"));
+            mTvEat.setTextColor(COLOR_OVER_TEXT);
         }
         mRvTop.setPercentage(total, mTargetCalory);
     }
@@ -177,31 +194,29 @@
             mTvTotal.setVisibility(GONE);
             mTvRemain.setVisibility(GONE);
 
-            mTvTs.setVisibility(GONE);
-            mTvDbz.setVisibility(GONE);
-            mTvZf.setVisibility(GONE);
+            mRowTs.hide();
+            mRowDbz.hide();
+            mRowZf.hide();
 
             mTvEat.setText("? 千卡");
 
             mRvTop.setFrontColor(Color.parseColor("#FE8D49"));
             mRvTop.setPercentage(0, 1);
-            mRvTs.setPercentage(0, 1);
-            mRvZf.setPercentage(0, 1);
-            mRvDbz.setPercentage(0, 1);
-        }
-    }
-
-    /**
-     * Reverses the hiding done by setNoLoginView and blanks the eaten figure until data arrives.
+        }
+    }
+
+    /**
+     * Reverses the hiding done by setNoLoginView, blanks the eaten figure and clears the nutrient
+     * rows until data arrives.
      */
     private void showView() {
         mTvEat.setVisibility(VISIBLE);
         mTvTotal.setVisibility(VISIBLE);
         mTvRemain.setVisibility(VISIBLE);
 
-        mTvTs.setVisibility(VISIBLE);
-        mTvDbz.setVisibility(VISIBLE);
-        mTvZf.setVisibility(VISIBLE);
+        mRowTs.reveal();
+        mRowDbz.reveal();
+        mRowZf.reveal();
 
         mTvEat.setText("");
         getData();
@@ -244,4 +259,59 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One nutrient of the card: its current/max text and the bar that goes with it.
+     */
+    private static class NutrientRow {
+
+        private final TextView mText;
+        private final NutritionRatioView mRatio;
+        /**
+         * Colors the text starts with, kept to undo the red of an earlier overrun.
+         */
+        private final ColorStateList mNormalColors;
+
+        NutrientRow(TextView text, NutritionRatioView ratio) {
+            mText = text;
+            mRatio = ratio;
+            mNormalColors = text.getTextColors();
+        }
+
+        /**
+         * Shows whole grams against the maximum. A maximum of 0 is no target to exceed, so such a
+         * row never turns red.
+         */
+        void show(long current, int max) {
+            mText.setText(current + "/" + max + "克");
+            if (max > 0 && current > max) {
+                mText.setTextColor(COLOR_OVER_TEXT);
+            } else {
+                mText.setTextColor(mNormalColors);
+            }
+            mRatio.setPercentage(current, max);
+        }
+
+        /**
+         * Drops the figures and empties the bar; the visibility stays as it is.
+         */
+        void clear() {
+            mText.setText(NO_FIGURES);
+            mText.setTextColor(mNormalColors);
+            mRatio.setPercentage(0, 1);
+        }
+
+        /**
+         * Hides the text only; the bar stays on the card, emptied.
+         */
+        void hide() {
+            clear();
+            mText.setVisibility(GONE);
+        }
+
+        void reveal() {
+            clear();
+            mText.setVisibility(VISIBLE);
+        }
+    }
+
 }
